The debug text of a theme set prints every color as a signed decimal, so opaque black shows as -16777216 and the alpha and RGB channels can't be read off. Colors should print in the usual #AARRGGBB form, and a missing gradient should still show as null.

Right now toString concatenates each int field directly, and the comment above it admits that 0xFF000000 shows up as -16777216. Nearly every real color has its alpha byte set, so almost every value in the output is a large negative number. To tell whether a focused card background is translucent, or whether two strokes differ only in alpha, someone has to convert by hand. The gradient is a boxed Integer and gets the same decimal treatment, printing as plain null when it is absent.

I'll add one small private static formatter that turns an int into a fixed-width, uppercase, eight-digit hex string with a leading '#'. toString will call it for all nine values. String.format with "%08X" prints a negative int as its unsigned two's-complement bits, so the alpha byte comes through unchanged and no masking is needed. I'll put the formatting in one helper instead of repeating it nine times, so every field uses the same width and case. The nullable gradient needs an explicit check before formatting, because a null Integer can't be unboxed. When it is absent it should still print as "null", as it does now.

Some values to check. A textColor of 0xFF000000 prints today as -16777216 and will print as #FF000000. A half-transparent white, 0x80FFFFFF, prints today as -2130706433 and will print as #80FFFFFF. A gradient of 0x0000FF00 goes from 65280 to #0000FF00, and a null gradient stays "null". The field names, their order, and the surrounding "ThemeColors(" and ")" stay the same, so only the value text changes.

equals and hashCode are untouched, so value semantics and the null-safe gradient handling stay as they are. The comment above toString currently describes signed decimal output and has to be rewritten to describe the hex form. A test should cover a negative color, a color below 0x10000000 (to confirm zero padding), and both a null and a non-null gradient.

@@ -42,6 +42,13 @@
         this.textColor = textColor;
         this.textColorFocused = textColorFocused;
         this.customGradientColor = customGradientColor;
+    }
+
+    /**
+     * Formats a color as #AARRGGBB so the alpha channel stays readable.
+     */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     /**
@@ -91,18 +98,19 @@
     }
 
     /**
-     * Colors print as signed decimal ints, so 0xFF000000 appears as -16777216.
+     * Colors print as #AARRGGBB hex, so 0xFF000000 appears as #FF000000. An absent gradient
+     * prints as null.
      */
     public String toString() {
-        return "ThemeColors(cardBackground=" + cardBackground + 
-               ", cardStroke=" + cardStroke + 
-               ", cardBackgroundFocused=" + cardBackgroundFocused + 
-               ", cardStrokeFocused=" + cardStrokeFocused + 
-               ", iconBackground=" + iconBackground + 
-               ", iconBackgroundFocused=" + iconBackgroundFocused + 
-               ", textColor=" + textColor + 
-               ", textColorFocused=" + textColorFocused + 
-               ", customGradientColor=" + customGradientColor + 
+        return "ThemeColors(cardBackground=" + hex(cardBackground) +
+               ", cardStroke=" + hex(cardStroke) +
+               ", cardBackgroundFocused=" + hex(cardBackgroundFocused) +
+               ", cardStrokeFocused=" + hex(cardStrokeFocused) +
+               ", iconBackground=" + hex(iconBackground) +
+               ", iconBackgroundFocused=" + hex(iconBackgroundFocused) +
+               ", textColor=" + hex(textColor) +
+               ", textColorFocused=" + hex(textColorFocused) +
+               ", customGradientColor=" + (customGradientColor == null ? "null" : hex(customGradientColor)) +
                ")";
     }
 }
